The test helper can bind a service but never unbind it. A bound service stays alive for the rest of the test. A stopService or stopSelf that arrives while it is bound is silently dropped, even though the class comment promises destruction once nothing binds it. So tests cannot check that a bound service, such as the stopwatch, goes away when its screen lets go of it. They also cannot check that a started-and-bound service survives the unbind.

Tests should be able to release the binding and get Android's rules. The service receives onUnbind. It is destroyed if it was stopped meanwhile or was never started. Otherwise it keeps running.

Today `bindable` creates the service, puts it in `mRunning`, adds its class name to `mBound` and registers its binder with the shadow application. Nothing ever takes a name out of `mBound`, not even `close`. `stop` only destroys a service when `!mBound.contains(name)`. So for a bound service the branch is simply skipped and the stop is forgotten. The class comment says the service "is destroyed once it was stopped ... while nothing binds it". That is only half true, because there is no way to make "nothing binds it" become true.

Take a concrete case. A test calls `bindable(StopwatchService.class)`, then the app calls `stopService` for it, and the test calls `deliver()`. Under the present lines, `getNextStoppedService` hands back the intent and `stop` sees the name in `mBound` and returns. `running(StopwatchService.class)` keeps returning the same instance until `close`. On a device the service would be destroyed the moment the last client unbinds. The test has no way to reach that moment.

What is missing is the unbind half of the binding lifecycle, plus memory of stops that came in while bound. Android's rule has three cases. A service that was stopped while bound is destroyed on the last unbind. A service that was only created by BIND_AUTO_CREATE and never started is also destroyed on the last unbind. A service that was started and not stopped keeps running after the unbind until something stops it. Each of the three needs state the class does not keep today. I need a set of names whose stop is pending and a set of names that have been started.

I considered modelling the app's real `unbindService` calls instead. The shadow application records unbound connections, but mapping a `ServiceConnection` back to a service class would mean tracking which connection bound which component. `bindable` never sees the connection at all, because it only registers a component name and a binder. A public `unbind(Class)` mirrors `bindable(Class)`: the test that set up the binding also says when it ends. That fits how the helper is already used, with explicit `deliver` and `bindable` calls from the tests. This method has to be public and keep that name, since tests will call it directly.

`stop` changes shape but keeps its present result for unbound services. If the name is not running, nothing happens, as today. If it is running and not bound, it is destroyed, as today. If it is bound, the name goes into `mStopPending` instead of being dropped. Destruction moves into a small private `destroy` that also clears the name from `mStopPending` and `mStarted`. That way a later start of a fresh instance begins with clean state, and the two sets never hold names of services that are gone.

In the start branch of `deliver`, the name goes into `mStarted` and out of `mStopPending` just before `startCommand`. That matches Android. A stop followed by a new start leaves a bound service started, not doomed. Because `deliver` drains stopped services before started ones, a stop and a start in the same round end as started, with no pending stop. That is the order the current loop already uses.

`unbind` removes the name from `mBound`. If the class was not bound, it throws `AssertionError`, the error the file already uses when something in the test setup is wrong. It then calls `onUnbind` with an intent for the class, just as `bindable` calls `onBind` with one. Next it runs `stopIfStoppedBySelf`. Since the name is no longer in `mBound`, that now takes the destroying path for a service that called `stopSelf`. Finally, if the service is still running and either has a pending stop or was never started, it is destroyed. `onUnbind` comes before `onDestroy`, the order a device uses.

Consider three cases. A service bound with `bindable` and never started: `unbind` finds it missing from `mStarted` and destroys it, so `running` returns null. The same service after a delivered start intent: `unbind` leaves it in `mRunning`. A later `stopService` plus `deliver` now reaches the unbound branch of `stop` and destroys it. A service that got `stopService` while bound: the name sits in `mStopPending`, and `unbind` destroys it.

There is one case I want to be honest about. `stopIfStoppedBySelf` runs for every running service on each `deliver`. The shadow's `isStoppedBySelf` flag probably stays set on the instance once the service has called `stopSelf`. For an unbound service that never matters, because it is destroyed and the next start builds a new instance with a fresh shadow. For a bound service that stopped itself and was then started again, each later `deliver` marks the stop pending again, so `unbind` would destroy it. Today such a service is never destroyed before `close`, so this is not a regression, and the behaviour is still closer to a device than before. The case is narrow enough that I will not build start-id bookkeeping for it now.

The shadow application still maps the component to the old binder after an unbind. I leave that alone. A test that binds again calls `bindable` again, which builds a new service and overwrites that mapping. No existing caller binds twice.

`close` destroys every controller still in `mRunning` and clears it, as before. It will now also clear `mBound`, `mStopPending` and `mStarted`, so an instance reused after `close` starts from nothing. Existing callers create one helper per test and call `close` at the end, so they see no difference. Nothing that callers do today changes. `deliver`, `runUntil`, `publishUntil` and `alarmRingsOn` behave the same for services that are never bound, and for bound ones the only new effect is bookkeeping until someone calls `unbind`.

The class comment and the `bindable` comment need to say that a stop arriving during a binding is held until `unbind`, and that a service only ever bound is destroyed when it is let go. Otherwise they describe a lifecycle the helper still cannot produce.

A test of the helper itself should pin down three things. `bindable` followed by `unbind` leaves `running` null. `bindable`, a delivered start and `unbind` leave it running until a `stopService` and `deliver`. `bindable`, a delivered `stopService` and `unbind` destroy it only at the unbind, not before. In the stopwatch tests this allows a sharper case: after reset, once the screen lets go, the service is gone.

@@ -28,15 +28,25 @@
  * Test support: plays Android's part for the services the app starts, stops and binds. A service is
  * created on its first start or bind, gets each start intent through onStartCommand as a copy that
  * went through a parcel (as on a device), and is destroyed once it was stopped (by itself or by
- * stopService) while nothing binds it, so the next start creates a new one.
+ * stopService) while nothing binds it, so the next start creates a new one. A stop that comes while
+ * the service is bound is kept until unbind lets go of the binding; the service is then destroyed,
+ * as it is too when it was only ever bound and never started. A started one that was not stopped
+ * keeps running after the unbind.
  */
 public final class AndroidServices implements AutoCloseable {
     private final Map<String, ServiceController<? extends Service>> mRunning = new HashMap<>();
     private final Set<String> mBound = new HashSet<>();
+    /** Bound services that were stopped and go once they are unbound. */
+    private final Set<String> mStopPending = new HashSet<>();
+    /** Services that got a start intent since they were created. */
+    private final Set<String> mStarted = new HashSet<>();
     private final List<String> mPublished = new ArrayList<>();
     private int mStartId;
 
-    /** Creates the service so that bindService connects to it, as BIND_AUTO_CREATE would. */
+    /**
+     * Creates the service so that bindService connects to it, as BIND_AUTO_CREATE would. It stays
+     * bound, so stops wait, until unbind.
+     */
     public <T extends Service> T bindable(Class<T> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
@@ -51,6 +61,27 @@
     public <T extends Service> T running(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = mRunning.get(serviceClass.getName());
         return controller == null ? null : serviceClass.cast(controller.get());
+    }
+
+    /**
+     * Lets go of the binding made by bindable, as the last client's unbindService would: the service
+     * gets onUnbind and is destroyed if it was stopped meanwhile (by itself or by stopService) or was
+     * never started, while a started one keeps running until it is stopped.
+     */
+    public void unbind(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        if (!mBound.remove(name)) {
+            throw new AssertionError(name + " is not bound");
+        }
+        ServiceController<? extends Service> controller = mRunning.get(name);
+        if (controller == null) {
+            return;
+        }
+        controller.get().onUnbind(new Intent(RuntimeEnvironment.getApplication(), serviceClass));
+        stopIfStoppedBySelf(name);
+        if (mRunning.containsKey(name) && (mStopPending.contains(name) || !mStarted.contains(name))) {
+            destroy(name);
+        }
     }
 
     /** Hands each stop and start the app asked for since the last call to its service. */
@@ -80,6 +111,9 @@
                 }
                 mRunning.put(name, controller);
             }
+            // A start after a stop keeps a bound service running once it is unbound
+            mStarted.add(name);
+            mStopPending.remove(name);
             controller.withIntent(intent).startCommand(0, ++mStartId);
         }
     }
@@ -106,9 +140,21 @@
     }
 
     private void stop(String name) {
-        if (!mBound.contains(name) && mRunning.containsKey(name)) {
-            mRunning.remove(name).destroy();
-        }
+        if (!mRunning.containsKey(name)) {
+            return;
+        }
+        if (mBound.contains(name)) {
+            // Android keeps a bound service alive and destroys it when the binding goes
+            mStopPending.add(name);
+        } else {
+            destroy(name);
+        }
+    }
+
+    private void destroy(String name) {
+        mStopPending.remove(name);
+        mStarted.remove(name);
+        mRunning.remove(name).destroy();
     }
 
     /** The topics (without prefix) the app handed to the MQTT service since the last call. */
@@ -167,6 +213,9 @@
             controller.destroy();
         }
         mRunning.clear();
+        mBound.clear();
+        mStopPending.clear();
+        mStarted.clear();
         ViewActions.idle();
     }
 }
